The diagnostics report can only dump every system property at once, which buries the few entries that matter, such as the Java or OS settings, under a long list. Callers should be able to ask for just the properties whose names start with a given prefix. The full dump used in the report text must stay exactly as it is today.

Today `getProperties` takes no arguments. It writes a "Properties:" heading, walks `System.getProperties().propertyNames()`, and appends one tab-separated line for every name it finds. When someone wants to see only, say, the `java.` entries, the only option is to take the whole string and filter it by hand. The method already has the name and the value in hand for each entry, so deciding inside the loop whether to include it is cheap. That is where the narrowing belongs.

I will add an overload, `getProperties(String prefix)`, that holds the loop. The no-argument `getProperties` will simply call it with null. I prefer this to changing the existing signature, because `toString` calls `getProperties()`, and the report text is checked by looking for `"\tjava.version\t" + value + "\n"`. That text must not change. I also considered returning a filtered `Properties` or a map instead of a string. That would not fit how the class reports everything else, which is as numbers, as text or as the feature `HashMap`, and it would leave the line format duplicated for anyone who wants to print the result. A plain `startsWith` prefix matches how property names are grouped by dots. I don't need a pattern language for that.

There are a few edge cases. A null prefix means no filtering, which is what the no-argument path relies on. An empty string passes `startsWith` for every name, so I treat it the same as null. That way it also gets the plain "Properties:" heading, rather than an odd heading ending in an empty prefix. When a real prefix is given, the heading becomes "Properties starting with <prefix>:" so that a pasted dump shows it was narrowed. The per-line format, the use of `props.get(name)`, and the enumeration order all stay as they are. The only difference is that non-matching names are skipped with `continue`. A prefix that matches nothing yields just the heading line. The class header comment says the class reports every system property as text. I will widen it to mention the optional prefix.

Here is an example. With a prefix of "java.", the present code has no way to express the request and returns every property under "Properties:", including lines such as `\tos.name\t...` and `\tuser.dir\t...`. Under the new lines, `getProperties("java.")` returns the heading "Properties starting with java.:\n" followed only by lines like `\tjava.version\t<value>\n` and `\tjava.vendor\t<value>\n`. Calling `getProperties()` or `getProperties("")` still returns exactly the old full dump.

A test should check three things. First, `getProperties("java.")` contains the `java.version` line and does not contain a `\tos.name\t` line. Second, `getProperties(null)` and `getProperties("")` equal `getProperties()`. Third, `toString()` still contains the `java.version` line it contains today.

@@ -1,6 +1,7 @@
 /*
  * Reports diagnostics for the running app: JVM memory, processor and thread counts from Runtime
- * and Thread, every system property as text, and a per-feature state map read from the feature
+ * and Thread, every system property as text (or only those whose names start with a given
+ * prefix), and a per-feature state map read from the feature
  * context manager. toString joins the memory and processor figures with the properties dump as
  * tab-separated lines.
  */
@@ -49,13 +50,27 @@
     }
 
     public String getProperties() {
+        return this.getProperties(null);
+    }
 
+    public String getProperties(String prefix) {
+
+        // A null or empty prefix lists every property under the plain heading.
+        boolean filtered = (prefix != null && prefix.length() > 0);
         StringBuilder sb = new StringBuilder();
-        sb.append("Properties:\n");
+        if (filtered) {
+            sb.append("Properties starting with ").append(prefix).append(":\n");
+        } else {
+            sb.append("Properties:\n");
+        }
         Properties props = System.getProperties();
         Enumeration<?> e = props.propertyNames();
         while (e.hasMoreElements()) {
             String name = (String)e.nextElement();
+            // Names outside the requested prefix are left out.
+            if (filtered && !name.startsWith(prefix)) {
+                continue;
+            }
             // Each property adds one line of the form tab, name, tab, value.
             sb.append("\t").append(name).append("\t").append(props.get(name)).append("\n");
         }
